The start-script check only ever runs with paths that contain no spaces: the app folder is a "rebase-test" temp directory and the instance folder is plain "survival". Many people keep servers under folders like "My Servers" or name instances "my survival". If the generated start.sh leaves a path unquoted anywhere, it breaks for them, and nothing catches it. The check also never looks at how the script exits. It should prove that the script starts the server from a spaced app folder and a spaced instance folder, and that it finishes cleanly.

The single test builds everything inline. It makes a temp app folder with the prefix "rebase-test" and an instance folder at "instances/survival". It writes a 1.20.4 Paper instance with 256M of memory, a fake server jar, and two fake managed runtimes. Then it opens the home screen, clicks "Start script", waits for the "Written in" notice, and runs start.sh from "/". It checks only the trimmed output, which must begin with "jdk-17.0.9\nServer started [-Xmx256M, -XX:+UseZGC". It never calls waitFor on the process.

Every path the script has to handle is space-free. The instance folder is ".../rebase-test<random>/instances/survival", and the runtime lives under ".../rebase-test<random>/java-runtimes/jdk-17.0.9/bin/java". A start.sh that writes the jar path or the runtime path without quotes would still pass here. The test already proves the script does not depend on the working directory. It does not prove the script survives word splitting. That is the other classic way a generated shell script breaks for real users.

I want a second case that runs the same scenario with a space in both places. The app prefix becomes "rebase test" and the instance folder "my survival", so the spaced instance folder sits inside a spaced app folder. The runtime path, the jar path and start.sh itself then all contain at least one space. The expected output stays the same: the 17 runtime is chosen and the server starts with -Xmx256M and the default flags. Only the paths differ, so the same assertion applies.

Copying the whole setup into a second method would double a long block that has to stay in sync. Instead, the body of the existing test becomes a static helper that takes the app prefix and the instance folder name and returns the trimmed output. Both tests call it and keep their own assertion and comments.

The original test keeps its name and its exact startsWith check. The setup inside the helper is unchanged apart from where the two names come from. "instances/" + instanceFolder with "survival" resolves to the same folder as before. The fake java script still single-quotes the real JDK path it execs. It reaches its own folder name through echo of the jdk string, which contains no spaces, so the fake runtime itself is not what is under test.

While moving the process handling into the helper, I also want the exit status checked. Today a script could print the right banner and then fail, for example on a later command that trips over a split path, and the test would not notice. The helper reads all output first, so the pipe cannot fill and block. Only then does it assert that run.waitFor() is 0, with the output as the failure message. The fake java execs the real JDK, and the Server main just prints and returns, so a correct script exits with 0 in both cases. This needs assertEquals imported next to assertTrue.

Two things are worth keeping in mind. Rebase is constructed once per test now, in two separate temp folders. The notice check compares against "Written in " + folder, which differs between the two runs, so a leftover notice from the first test cannot satisfy the second. Also, createTempDirectory accepts a prefix containing a space on the platforms this shell-based test targets, so "rebase test" yields something like "/tmp/rebase test123456".

Here are two examples. The first test's jar lands at ".../rebase-test123/instances/survival/paper-1.20.4-89.jar" and produces "jdk-17.0.9\nServer started [-Xmx256M, -XX:+UseZGC, ...]" with exit 0, both before and after the change. In the new test the jar lands at ".../rebase test456/instances/my survival/paper-1.20.4-89.jar". A script that quotes its paths gives the same banner and exit 0. A script that does not would make the shell look for ".../rebase" and fail, and either the startsWith or the exit-code assertion reports it with the full output.

@@ -17,6 +17,7 @@
 import java.util.stream.Stream;
 
 import static beldavex.rebase.UiDriver.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InstanceRepairerTest {
@@ -54,8 +55,29 @@
 
     @Test
     void startScriptFromHomeStartsTheServerWithItsMemoryOnAFittingJava() throws Exception {
-        Path app = Files.createTempDirectory("rebase-test");
-        Path folder = Files.createDirectories(app.resolve("instances/survival"));
+        String output = startScriptOutput("rebase-test", "survival");
+        // The first line proves 17 was chosen over 11. The instance's "256M" memory setting must
+        // appear as -Xmx256M.
+        assertTrue(output.startsWith("jdk-17.0.9\nServer started [-Xmx256M, -XX:+UseZGC"), output); // the flags on, as by default
+    }
+
+    @Test
+    void startScriptStartsTheServerWhenItsPathsHoldSpaces() throws Exception {
+        // Both the app folder and the instance folder hold a space, so the runtime, the jar and
+        // start.sh itself all sit on spaced paths. An unquoted path in the script would be split
+        // by the shell and the server would not start.
+        String output = startScriptOutput("rebase test", "my survival");
+        assertTrue(output.startsWith("jdk-17.0.9\nServer started [-Xmx256M, -XX:+UseZGC"), output);
+    }
+
+    /**
+     * Sets up a 1.20.4 Paper instance with 256M of memory in instances/{@code instanceFolder} of a
+     * new app folder, with managed runtimes 11 and 17, writes its start script from the home
+     * screen and runs it from "/". Gives the script's trimmed output, after checking it exited 0.
+     */
+    static String startScriptOutput(String appPrefix, String instanceFolder) throws Exception {
+        Path app = Files.createTempDirectory(appPrefix);
+        Path folder = Files.createDirectories(app.resolve("instances/" + instanceFolder));
         Files.writeString(folder.resolve(Instance.FILE_NAME), """
                 {"name": "Survival", "server": true, "versionId": "1.20.4", "serverSoftwareType": "PAPER", "settings": {"memory": "256M"}}""");
         serverJar(folder.resolve("paper-1.20.4-89.jar"));
@@ -79,8 +101,9 @@
         // relying on the current directory.
         Process run = new ProcessBuilder(folder.resolve("start.sh").toString()).directory(new File("/")).redirectErrorStream(true).start();
         String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        // The first line proves 17 was chosen over 11. The instance's "256M" memory setting must
-        // appear as -Xmx256M.
-        assertTrue(output.startsWith("jdk-17.0.9\nServer started [-Xmx256M, -XX:+UseZGC"), output); // the flags on, as by default
+        // The output is read first so the pipe cannot fill; a script that printed the banner but
+        // then failed still has to show up.
+        assertEquals(0, run.waitFor(), output);
+        return output;
     }
 }
